When the address list is recreated, for example after a rotation or after the app is restored from the background, it forgets the customer and accounts it already loaded. The user sees a progress dialog and an empty list with only the add-new row until the server answers again. The list should survive recreation. The saved customer and addresses should appear at once, without the blocking dialog, while a fresh lookup still runs quietly. That lookup keeps the rows current, for example after a delete that finished during the rotation. A first-time open must behave exactly as today.

The fragment keeps its loaded state in two plain fields, `customerId` and `accounts`. `accounts` starts as an empty `JsonArray`, and only a `getCustomerByPhone` reply fills it. `onCreateView` always calls `showProgress()` and sends the lookup, then calls `populateAddresses()` straight away with whatever `accounts` holds. Nothing is written to or read from a saved-state bundle. When the activity is rebuilt, Android creates a fresh fragment instance, so `accounts` is empty again and `customerId` is zero.

The visible effect is easy to trace. Suppose the user has one saved address and rotates the device. Today the new instance shows the dialog, runs the populator against an empty array, and so shows only the add-new row. The real row only comes back once the lookup reply reaches `onSuccess`. The screen blanks and blocks on every rotation even though the data was in memory a moment earlier.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` and write out `customerId` and the accounts array. `onCreate` reads them back when a bundle is present. A `Bundle` cannot hold a `JsonArray` directly, but the array's `toString()` gives its JSON text, and gson's `JsonParser` turns that back into an element. Gson is already used here, so the only new imports are `JsonParser` and `JsonParseException` from the same package.

I do not want to save half-loaded data. I add a `customerLoaded` flag, set true only where a reply has actually fixed the customer. One place is the lookup branch, right after `accounts` is assigned. The other is the create branch when a customer object comes back. The save writes the id and the array only when this flag is true. Otherwise a rotation between creation and the first reply would save the empty defaults and mark them as real. The flag is itself saved, and restore does nothing unless it was true.

Restoring goes through a small helper. It returns early when the flag is absent. It parses the saved string and accepts the result only if it is a JSON array. If the string is missing or unreadable, the helper returns null and the fields stay at their first-creation values, so the fragment behaves as it does today. I catch `JsonParseException` because `parse` reports bad text through its subclasses. I also test `isJsonArray()` so that a stray non-array cannot reach the populator.

The bigger design choice is what `onCreateView` does after a restore. The obvious option is to skip the lookup entirely when restored data exists. I reject that because the saved rows can be stale. A delete tap shows the dialog and waits for the `deleteAccount` reply, which then triggers a fresh lookup. If the rotation happens in between, `RequestManager` was built with the old instance as its listener. The reply goes to that old fragment, whose activity is gone, so the new one never learns of the delete. If the new instance trusted its saved array, it could show the deleted address indefinitely.

So I keep sending the lookup in every case and only change whether it blocks. The condition is `savedInstanceState != null && customerLoaded`. When it holds, I skip `showProgress()` and still send `getCustomerByPhone`. The reply runs the usual `onSuccess` path, which replaces `accounts` and populates again. `progressDialog` is still null on this instance, and every dismiss in `onSuccess` and `onError` already checks for null, so nothing breaks. A failed background refresh still shows the same error alert as today.

Returning from the back stack is the other way a view gets recreated. There the instance keeps its fields and `customerLoaded` may be true, but the bundle passed to `onCreateView` is normally null. The check on `savedInstanceState` therefore keeps today's behaviour there: a dialog and a blocking lookup. That matters because another screen may have changed the addresses meanwhile, and it stays exactly as it is now.

The existing comments need updating. The field comment on `accounts` says it starts empty so an early populate shows only the add-new row. That stays true for a first creation, but it now also holds the saved accounts after a restore. The comment before `populateAddresses()` in `onCreateView` says "empty on first creation", which I extend in the same way. The class header gains a sentence about restored rows and the quiet refresh. The comment on the create branch still holds, because only `customerId` is taken there and the rows are untouched.

There are a few edge cases. A brand-new customer from `createCustomer` has `customerLoaded` true and an empty array, which saves as `[]` and restores as an empty array; that is correct. If the restored customer no longer exists on the server, the refresh reply has no customer object. The existing branch then calls `createCustomer` without a dialog, and the list keeps the restored rows until that reply, which does not repopulate. That matches what happens today after a create. `customerId` is restored together with the array, so any later action on the restored rows uses the right id.

A worked example with present code: first open, one account on the server, then rotation. The new instance shows the progress dialog and an empty list with only the add-new row. After the reply, `customerId` is set again and one row appears. With the new code, the saved bundle holds the flag true, the id, and a one-element JSON array text. `onCreate` restores a one-element `JsonArray`, and `onCreateView` skips the dialog and populates one row at once. The lookup reply then repopulates with the same single row.

A second example: rotation while the first lookup is still in flight. `customerLoaded` is false on the old instance, so only the false flag is saved. The new instance restores nothing, `restored` is false, and it shows the dialog and fetches exactly as now. A corrupted saved string, such as text that is not valid JSON, makes the parse helper return null. Again the flow is identical to a first open.

A test should pin down four things. Saving after a lookup reply and rebuilding from that bundle must give the same `customerId` and an equal `accounts` array. A bundle with the flag false, or with an unreadable accounts string, must leave the defaults in place. A restored `onCreateView` must still send `getCustomerByPhone` without creating a progress dialog. And a call with a null bundle must still show the dialog, even when the instance already has loaded data.

@@ -4,7 +4,8 @@
  * the list is rebuilt on the UI thread by AddressListPopulator. If no customer comes back, one is
  * created under the stored user name or the phone number. A delete reply triggers a fresh lookup,
  * which refills the list; failures close the progress dialog and show a non-cancelable error
- * alert.
+ * alert. A loaded customer and its accounts are kept in the saved instance state, so a recreated
+ * fragment shows the restored rows at once and refreshes them without the progress dialog.
  */
 package com.almedor.MobilAsistan.foodorder;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sysabex.loginsdk.helper.LoginSdkUtils;
 import com.almedor.MobilAsistan.R;
 import com.almedor.MobilAsistan.util.JsonUtils;
@@ -39,10 +42,21 @@
      */
     RequestManager client;
 
-    /**
-     * Starts empty, so a populate before any reply shows only the add-new row.
+    static final String STATE_LOADED = "STATE_LOADED";
+    static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+
+    /**
+     * Starts empty, so a populate before any reply shows only the add-new row. After a
+     * configuration change or process restore it holds the saved accounts instead.
      */
     JsonArray accounts = new JsonArray();
+
+    /**
+     * True once customerId and accounts hold a customer from a lookup or create reply. Only then
+     * are they written to the saved state.
+     */
+    boolean customerLoaded;
 
     public static AddressListFragment newInstance(String phoneNumber) {
         AddressListFragment fragment = new AddressListFragment();
@@ -59,6 +73,9 @@
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("PARAM1");
         }
+        if (savedInstanceState != null) {
+            restoreCustomerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,15 +86,20 @@
         client = new RequestManager(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("telephoneId", phoneNumber);
-        showProgress();
+        // A restored fragment already has rows to show, so the lookup still runs to refresh them
+        // but does not block the screen behind the progress dialog. Without saved state (first
+        // creation or a return from the back stack) the dialog is shown as before.
+        boolean restored = savedInstanceState != null && customerLoaded;
+        if (!restored)
+            showProgress();
         client.sendRequest("getCustomerByPhone", params);
         backButton = (ImageButton) v.findViewById(R.id.button_back);
         backButton.setOnClickListener(new AddressListBackListener(this));
 
         addressContainer = (LinearLayout) v.findViewById(R.id.container_address_list);
 
-        // Fills from whatever accounts holds now (empty on first creation). onSuccess populates
-        // again when the lookup reply comes.
+        // Fills from whatever accounts holds now (empty on first creation, the saved accounts
+        // after a restore). onSuccess populates again when the lookup reply comes.
         populateAddresses();
         return v;
     }
@@ -134,6 +156,7 @@
                 if (accountList != null)
                     accounts = accountList;
                 else accounts = new JsonArray();
+                customerLoaded = true;
                 // addressContainer is set in onCreateView; while it is null, no rebuild is
                 // attempted.
                 if (addressContainer != null) {
@@ -161,6 +184,7 @@
             // they were.
             if (customer != null) {
                 customerId = customer.get("Id").getAsInt();
+                customerLoaded = true;
             } else onError();
             if (progressDialog != null)
                 progressDialog.dismiss();
@@ -182,4 +206,50 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Keeps the loaded customer across recreation. Nothing but the flag is written until a reply
+     * has set customerId and accounts, so defaults are never restored as real data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, customerLoaded);
+        if (customerLoaded) {
+            outState.putInt(STATE_CUSTOMER_ID, customerId);
+            outState.putString(STATE_ACCOUNTS, accounts.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or unreadable accounts leave the fields
+     * as on first creation, so the fragment then loads exactly as it does without saved state.
+     */
+    private void restoreCustomerState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false))
+            return;
+        JsonArray restoredAccounts = parseAccounts(state.getString(STATE_ACCOUNTS));
+        if (restoredAccounts == null)
+            return;
+        customerId = state.getInt(STATE_CUSTOMER_ID);
+        accounts = restoredAccounts;
+        customerLoaded = true;
+    }
+
+    /**
+     * Turns the saved JSON text back into the accounts array, or returns null when it is missing,
+     * is not valid JSON or is not an array.
+     */
+    private static JsonArray parseAccounts(String json) {
+        if (json == null)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonArray())
+                return element.getAsJsonArray();
+        } catch (JsonParseException e) {
+            // Unreadable saved state is treated as no saved state.
+        }
+        return null;
+    }
 }
